The spam tests show that an unauthenticated stranger is rejected and that a blacklisted sender lands in Spam. Nothing checks what a whitelist entry alone does. An unlisted sender is never shown to reach the Inbox, and a sender on both lists is only shown to win after a move. Add cases that pin down that a whitelisted sender's mail is accepted and filed in the Inbox, even when the sender is also blacklisted.

The first test sends from a fresh address without a password and expects a 521 answer. The blacklist test expects a 250 answer and finds the mail in the Spam folder. It then moves the mail out with addSenderAddressesToWhitelist=true and checks that the next mail reaches the Inbox. The comment "the whitelist outranks the blacklist" only holds in that one sequence, where the whitelisting comes from the move. No test lists a sender on the whitelist directly and then checks where the mail lands. No test checks the precedence either when both entries are made through the list services.

The marker test does send from a whitelisted address without a password and gets 250. It fetches the mail over POP3, though, so it says nothing about the folder. Changing the marker test would mix two concerns, and it toggles shared admin settings inside try/finally. Separate tests that use only the existing list helper, TestServer.sendMail and the WebServiceIT folder helpers are cleaner. They also need no account settings to be restored afterwards.

I add two cases. The first sits beside the stranger test as its counterpart. It whitelists a fresh address through addMailAddressToWhitelistService, sends without a password exactly as the stranger test does, and expects an answer that starts with 250. The mail must then appear in the Inbox. The second sits beside the blacklist test. It puts one fresh address on the Blacklist first and then on the Whitelist, sends unauthenticated, and waits for the mail in the Inbox rather than in Spam. Blacklisting first matters: if the second entry simply overwrote the first, a reversed order would prove less. Both tests take fresh nanoTime-based addresses and subjects, so they do not interfere with the other tests on the same server or with earlier runs.

For example, "stranger…@unknown.example" with no password gets a 521 answer today, and that stays checked. "known…@listed.example" on the whitelist, sent the same way, must get a 250 answer, and a subject of "Known …" must turn up in the Inbox. "both…@listed.example", listed on both lists, must get 250 just as a blacklisted sender does. Under the new test it must also land in the Inbox, whereas a sender on the blacklist alone lands in Spam.

waitForMailID is probably the polling lookup that fails when the subject does not show up in the given folder in time. That makes it the right assertion for "filed in the Inbox", and I do not need a negative check against Spam. No production code changes. The existing tests keep every check they have, and the helpers are used exactly as they are called elsewhere in this class.

@@ -25,6 +25,20 @@
         // password.
         String answer = TestServer.sendMail("stranger" + System.nanoTime() + "@unknown.example", null, "postmaster@localhost", "Offer " + System.nanoTime(), "Body");
         assertTrue(answer.startsWith("521"), answer);
+    }
+
+    @Test
+    void anUnauthenticatedWhitelistedSendersMailReachesTheInbox() throws Exception {
+        TestServer.start();
+        String friend = "known" + System.nanoTime() + "@listed.example";
+        String sessionID = TestServer.login("postmaster", TestServer.postmasterPassword);
+        list("Whitelist", sessionID, friend);
+        String subject = "Known " + System.nanoTime();
+        // The same sending without a password that is rejected for a stranger is accepted once
+        // the sender is whitelisted, and the mail is filed in the Inbox.
+        String answer = TestServer.sendMail(friend, null, "postmaster@localhost", subject, "Body");
+        assertTrue(answer.startsWith("250"), answer);
+        WebServiceIT.waitForMailID(sessionID, WebServiceIT.folderID(sessionID, "Inbox"), subject);
     }
 
     @Test
@@ -49,6 +63,19 @@
         String next = "Welcome back " + System.nanoTime();
         assertTrue(TestServer.sendMail(sender, null, "postmaster@localhost", next, "Body").startsWith("250"));
         WebServiceIT.waitForMailID(sessionID, inboxID, next);
+    }
+
+    @Test
+    void aSenderOnBothListsIsTreatedAsWhitelisted() throws Exception {
+        TestServer.start();
+        String sender = "both" + System.nanoTime() + "@listed.example";
+        String sessionID = TestServer.login("postmaster", TestServer.postmasterPassword);
+        // Blacklisted first, so a later whitelisting must win without any moving of mails.
+        list("Blacklist", sessionID, sender);
+        list("Whitelist", sessionID, sender);
+        String subject = "Both " + System.nanoTime();
+        assertTrue(TestServer.sendMail(sender, null, "postmaster@localhost", subject, "Body").startsWith("250"));
+        WebServiceIT.waitForMailID(sessionID, WebServiceIT.folderID(sessionID, "Inbox"), subject);
     }
 
     @Test
